Calling unInitialize ends the SDK session, but only the edit control is released and rebuilt afterwards. The share and screen-record controls stay cached. After unInitialize and a new initialize, for example with a different user, their getters still return the objects created for the previous session. The lazy getters and unInitialize can also interleave across threads, so two edit controls can be built and one is never released. A session reset should discard every cached control, so the next session gets fresh ones, and that reset should not race with the getters.

Today unInitialize checks mEditControl, calls unInit on it and clears the field, so the next getEditControlInstance builds a new GmeVideoEditControlNativeImpl. The two other cached fields, mShareControl and mScreenRecordControl, are never touched. Their getters only create an instance when the field is null, and nothing in this class ever sets those fields back to null. So the first share or screen-record control built in the process lives for as long as the SDK object does, across any number of initialize and unInitialize cycles. The SDK object itself is a process-wide singleton, since IGmeVideoSDK stores a single GmeVideoSDKImpl in mInstance.

Here is a concrete sequence. I call initialize("app", "key", "userA"), then getVideoShareControlInstance and get S1. Then I call unInitialize, initialize("app", "key", "userB"), and getVideoShareControlInstance again. Today the second call returns S1, an object set up while userA's session was live. The edit control in the same sequence comes back as a new instance E2, because unInitialize cleared it. After the change the share call returns a new S2, and the screen-record getter behaves the same way. Without an unInitialize in between, repeated calls still return the same cached instance, exactly as now.

The header comment and the class javadoc describe the current behaviour as "unInitialize releases only the edit control" and as controls "created once". So the narrow reset is deliberate in the wording. It still leaves the other two controls tied to a session that no longer exists, which is the inconsistency I want gone. Both comments have to be updated to describe the new lifetime: once per session, until unInitialize.

For the share and screen-record controls I only drop the references. I do not call a release method, because this class never calls anything like unInit on them, and I should not assume such a method exists on their interfaces. That they hold no native handle that needs explicit teardown still has to be checked. If they do, a release call belongs next to the clearing later. The edit control keeps its order: unInit first, then the field is cleared.

The second weakness is the threading. The getters follow an unguarded check-then-create pattern on a shared singleton. Suppose two threads call getEditControlInstance at the same time. Both can see null and each builds a GmeVideoEditControlNativeImpl. One of them overwrites the other, and the overwritten control is never passed to unInit. Likewise, unInitialize could clear mEditControl while another thread is halfway through creating one. Once unInitialize becomes the single reset point for all three fields, the reset has to be atomic with respect to the getters. Otherwise a getter can hand back a control that belongs to the session being torn down.

I make unInitialize and the three lazy getters synchronized methods. They all lock the same SDK instance, which is the singleton, so a reset and a lazy creation cannot overlap. I considered double-checked locking with volatile fields, but these getters are not on a hot path, and plain synchronized methods match the simple style of the class. I leave createVideoPlayControl unsynchronized because it caches nothing and returns a new object on each call. The initialize, setContext and logging methods stay as they are, since they hold no state in this class.

Callers will notice one thing: after unInitialize, getVideoShareControlInstance and getScreenRecordControlInstance return new objects instead of the previous ones. A caller that kept its own reference to the old control still holds that object, but the SDK no longer hands it out. Return types, method names and error codes do not change, so IGmeVideoSDK's construction and the instanceof check in the set-up test are unaffected.

A test should pin down four things. Two consecutive calls to each getter without unInitialize return the same instance. After unInitialize, each of the three getters returns an instance that is not the same object as before. A second unInitialize with nothing cached does not throw. A concurrent test can also start several threads on getEditControlInstance and check that they all receive one identical instance.

@@ -2,8 +2,9 @@
  * Implements the SDK entry point. It loads the native library on construction, forwards version,
  * log and region calls to BaseNativeJni, and checks arguments in Java before the native
  * initialize. setContext has to come first, or initialize returns without reaching native code.
- * unInitialize releases only the edit control, which is then rebuilt lazily by the next
- * getEditControlInstance. Play controls are chosen by the integer type.
+ * unInitialize ends the session: it releases the edit control and drops the cached share and
+ * screen-record controls, so the next get...Instance call builds fresh ones for the new session.
+ * Play controls are chosen by the integer type.
  */
 package com.lorriria.video.sdk.impl;
 
@@ -23,8 +24,9 @@
 
 /**
  * The IGmeVideoSDK that getInstance creates. Set-up goes to the native core; the edit, share and
- * screen-record controls are created once and handed out on every call, a play control is new on
- * each call.
+ * screen-record controls are created once per session (until unInitialize) and handed out on every
+ * call, a play control is new on each call. The cached controls are created and reset under the
+ * instance lock, so a reset cannot interleave with a lazy creation.
  */
 public class GmeVideoSDKImpl extends IGmeVideoSDK {
     private static final String TAG = "GmeVideoSDKImpl";
@@ -92,19 +94,23 @@
     }
 
     @Override
-    public void unInitialize() {
-        // Only the edit control is released here; the share and screen-record instances stay
-        // cached.
+    public synchronized void unInitialize() {
+        // Every cached control belongs to the session that is ending. The edit control holds
+        // native state and is released first; the share and screen-record controls are only
+        // dropped, so that the next getter builds instances for the next session instead of
+        // handing back ones that were set up during the old one.
         if (mEditControl != null) {
             mEditControl.unInit();
             // Clearing the field makes the next getEditControlInstance build a new control instead
             // of returning the released one.
             mEditControl = null;
         }
+        mShareControl = null;
+        mScreenRecordControl = null;
     }
 
     @Override
-    public IGmeVideoEditControl getEditControlInstance() {
+    public synchronized IGmeVideoEditControl getEditControlInstance() {
         if (mEditControl == null) {
             mEditControl = new GmeVideoEditControlNativeImpl();
         }
@@ -132,7 +138,7 @@
     }
 
     @Override
-    public IGmeVideoShareControl getVideoShareControlInstance() {
+    public synchronized IGmeVideoShareControl getVideoShareControlInstance() {
         if (mShareControl == null) {
             mShareControl = new GmeVideoShareControlImpl();
         }
@@ -140,7 +146,7 @@
     }
 
     @Override
-    public IGmeVideoScreenRecordControl getScreenRecordControlInstance() {
+    public synchronized IGmeVideoScreenRecordControl getScreenRecordControlInstance() {
         if (mScreenRecordControl == null) {
             mScreenRecordControl = new GmeVideoScreenRecordControlImpl();
         }
